The grab-order detail screen trusts the offer's numbers blindly. In split mode, a total weight, single-vehicle weight or unit price that is not a plain number makes the screen crash while it opens. When the numbers are missing, or in whole-load mode when the totals are empty, the grab button still offers the confirm dialog and posts a claim with an empty or absent weight or price. A claim should only be possible when a usable positive weight and price have been worked out. Otherwise the user should get a short notice instead of a request.

Today setdatas is the only place that decides what the claim will carry. In the whole-load case, where the split flag is "0", it copies the offer's total weight and total price into qdWeight and qdPrice with no check at all. In the split case, where the flag is "1", it requires that the total weight, unit weight and unit price are not null according to CommonUtils.isNull. It then calls Double.parseDouble on them directly to compare the weights and multiply by the price.

Two separate failures come out of this. First, the parse calls run inside setdatas, which onCreate calls. Any offer whose split-mode numbers are not plain decimals throws a NumberFormatException out of onCreate and takes the activity down before the user sees anything. A weight with a unit suffix or a stray character is enough.

Second, nothing stops the claim when the values are not usable. The grab button always opens the confirm dialog, and submit always adds qdWeight and qdPrice to the request. In the whole-load case an empty total is posted as-is. In the split case with a missing field, or with a split flag that is neither "0" nor "1", both values stay null and the request goes out without them. The server then has to reject a half-formed claim. Or, worse, it accepts one.

Both failures come from the same gap, so I want one notion of a usable amount. That is text that parses as a finite number greater than zero. Both branches of setdatas should use it, and a claim should be allowed only when both claim values came out of it. A weight or price of zero or below is not something a driver can meaningfully claim, so I treat it like a missing value. NaN and infinity can come out of parseDouble for texts like "NaN" or "Infinity", so I reject them explicitly too.

I add a small private helper, parseAmount, that returns a Double or null. It returns null for anything CommonUtils.isNull flags, for anything that throws NumberFormatException, and for non-finite or non-positive results. Returning null keeps the callers short, because each branch just checks for null. The parsed value also comes back, so the split branch does not need to parse the same strings a second time. I considered wrapping the existing code in a try/catch instead. That would hide the crash, but it would still let empty or zero totals through in the whole-load case, and it would leave the two branches judging validity differently.

The split branch then parses all three strings once through the helper and computes only when all three are non-null. The rule itself does not change: the claimed weight is the smaller of the total and the single-vehicle weight, and the price is that weight times the unit price. qdWeight still receives the original string, either itemTotalWeight or itemUnitWeight, so the value posted to the server is formatted exactly as before. qdPrice still goes through CommonUtils.formatDouble with two decimals and String.valueOf, as it does now. The display of itemWeight uses the same chosen string. The surrounding display code keeps running regardless: the per-vehicle weight goes into the total-weight view, along with the split icon and the label text.

The whole-load branch keeps its display logic untouched, including the charter-price handling for price type "2". It only assigns qdWeight and qdPrice when both the total weight and the total price pass the helper. When they do, the assigned strings are exactly what is assigned today.

Blocking the claim happens in two places. The grab button's click handler checks first. If either claim value is null it shows a toast through MyToastView, which the file already uses for the success message, and returns without building the confirm dialog. I prefer a toast to grap_dialog here because grap_dialog's confirm button finishes the activity. The user should still be able to read the offer and call the contact.

submit also returns early when a value is missing. The confirm dialog is the only caller today, so this second check is defensive. But submit is the method that actually posts, and it should not depend on every future caller remembering the check. I put the test in a tiny hasClaimValues method so both places read the same condition.

I considered disabling the button in setdatas instead. A disabled button gives no reason, though, and it would hide the offer's state from the user. The toast explains it.

Here is a worked example: split flag "1", total "30", unit "12", price "50". Today this gives qdWeight "12" and qdPrice1 600.0, and qdPrice is whatever formatDouble yields for that. With the change, the helper yields 30.0, 12.0 and 50.0. Since 30.0 is not less than or equal to 12.0, qdWeight is "12" and qdPrice1 is 12.0 times 50.0, which is 600.0. The outcome is identical.

Now take the same offer with a total of "30吨". Today Double.parseDouble throws in setdatas and the screen crashes on open. With the change, the helper returns null for the total, and both claim values stay null. totalPrace shows nothing, as it already does when qdPrice is null. A tap on the grab button shows the toast instead of the confirm dialog.

For a whole-load offer with an empty total price, today qdPrice becomes whatever the getter returned and the claim is posted with it. With the change, no claim is possible.

Several comments become wrong and need fixing: the class header, which says the confirm dialog is the only path to submit; the field comment on qdWeight; the comment on the split flag; and the comment in the split branch that says the claim needs only present values. Each now has to say that the values must parse as positive numbers and that the button refuses otherwise. The comment on totalPrace stays true, because qdPrice is still null when nothing valid was computed. The request parameters, their names and the endpoint are unchanged. Valid offers post exactly the same strings as before.

A test should pin down several things. A split offer with non-numeric weight opens without throwing. Tapping grab on such an offer shows no confirm dialog and sends no request. A split offer with 30, 12 and 50 still leads to weight "12" and a price of 600 in the request. Total 8 with unit 12 and price 50 still gives "8" and 400. A whole-load offer with a zero or empty total price cannot be claimed.

@@ -2,9 +2,11 @@
  * Shows the details of one grab-order offer passed in through the intent under the key "grap" and
  * lets the user claim it. onCreate reads the stored user code and binds the views. setdatas then
  * fills the views and works out the weight and price to claim (qdWeight, qdPrice), which submit
- * later posts along with the order number. The grab button's confirm dialog is the only path to
- * submit. A successful reply stores the returned transport detail order number and closes the
- * screen, while a failed one shows the server message in a dialog.
+ * later posts along with the order number. Both stay null when the offer's numbers are missing,
+ * not numeric or not positive; the grab button then only shows a toast instead of its confirm
+ * dialog, which is otherwise the only path to submit, and submit itself refuses to post. A
+ * successful reply stores the returned transport detail order number and closes the screen,
+ * while a failed one shows the server message in a dialog.
  */
 package com.mimenex.activity;
 
@@ -72,7 +74,8 @@
 	private String userCode;
 	/**
 	 * Weight and price sent with the claim; they are set only in setdatas and depend on the
-	 * offer's split flag and values.
+	 * offer's split flag and values. Both stay null unless the values they come from parse as
+	 * positive numbers, and no claim is offered or sent while either is null.
 	 */
 	private String qdWeight;
 	/**
@@ -161,6 +164,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a valid weight and price there is nothing sensible to claim, so the
+				// confirm dialog is not offered at all.
+				if (!hasClaimValues()) {
+					MyToastView.showToast("货源信息不完整，无法抢单", GrapItemActivity.this);
+					return;
+				}
 				// Each tap builds a fresh dialog with the dialog_01 layout; show() runs before
 				// setContentView on its window so the custom content replaces the default alert
 				// content.
@@ -230,6 +239,10 @@
 	 * 提交网络，抢单
 	 */
 	private void submit() {
+		// Never post a claim whose weight or price could not be worked out.
+		if (!hasClaimValues()) {
+			return;
+		}
 		// The request is made only when CommonUtils.getNetworkRequest returns true.
 		if(CommonUtils.getNetworkRequest(GrapItemActivity.this)){
 			// The loading dialog shown here is dismissed in onFinish below.
@@ -305,6 +318,32 @@
 		});
 	}
 	/**
+	 * Parses an amount from the offer. Returns null when the text is empty, not a number, not
+	 * finite or not greater than zero, so callers can tell a usable value from a bad one without
+	 * risking a NumberFormatException.
+	 */
+	private Double parseAmount(String value) {
+		if (CommonUtils.isNull(value)) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * True when setdatas has worked out both the weight and the price to claim.
+	 */
+	private boolean hasClaimValues() {
+		return qdWeight != null && qdPrice != null;
+	}
+	/**
 	 * 展示页面数据
 	 */
 	private void setdatas() {
@@ -316,7 +355,8 @@
 		
 		
 		// Split flag "0" claims the whole load, so the claimed weight and price are the totals. A
-		// value other than "0" or "1" leaves qdWeight and qdPrice null.
+		// value other than "0" or "1" leaves qdWeight and qdPrice null, and the grab button then
+		// refuses to claim.
 		if (grap.getItemSplit().equals("0")) {
 			
 			// Price type "2" shows the total price under a charter-price label with a yuan unit;
@@ -329,30 +369,38 @@
 				this.itemPrice.setText(itemPrice);					
 			}
 			
-			qdWeight = itemTotalWeight;
-			qdPrice = itemTotalPrice;
+			// The totals are claimed only when both are usable positive numbers; otherwise
+			// qdWeight and qdPrice stay null and the grab button refuses.
+			if (parseAmount(itemTotalWeight) != null && parseAmount(itemTotalPrice) != null) {
+				qdWeight = itemTotalWeight;
+				qdPrice = itemTotalPrice;
+			}
 			this.itemTotalWeight.setText(itemTotalWeight);
 			itemWeight.setText(itemTotalWeight);
 			itemSplit.setImageResource(R.drawable.item_grap);
 			
 		} else if (grap.getItemSplit().equals("1")){
-			// The claim is computed only when total weight, unit weight and unit price are all
-			// present; otherwise qdWeight and qdPrice stay null.
-			if (!CommonUtils.isNull(itemTotalWeight)&&!CommonUtils.isNull(itemUnitWeight)&&!CommonUtils.isNull(itemPrice)) {
+			// The claim is computed only when total weight, unit weight and unit price all parse
+			// as positive numbers; otherwise qdWeight and qdPrice stay null and the grab button
+			// refuses. Malformed values no longer throw while the screen opens.
+			Double totalWeightValue = parseAmount(itemTotalWeight);
+			Double unitWeightValue = parseAmount(itemUnitWeight);
+			Double priceValue = parseAmount(itemPrice);
+			if (totalWeightValue != null && unitWeightValue != null && priceValue != null) {
 				// The claimed weight is the smaller of total and single-vehicle weight, priced per
 				// unit. Example: total 30, unit 12, price 50 gives qdWeight "12" and qdPrice1
 				// 600.0. Total 8 with unit 12 gives "8" and 400.0.
-				if (Double.parseDouble(itemTotalWeight) <= Double.parseDouble(itemUnitWeight)) {
+				double claimWeight;
+				if (totalWeightValue.doubleValue() <= unitWeightValue.doubleValue()) {
 					qdWeight = itemTotalWeight;
-					qdPrice1 = Double.parseDouble(qdWeight)*Double.parseDouble(itemPrice);
-					qdPrice = String.valueOf(CommonUtils.formatDouble(qdPrice1,2));
-					itemWeight.setText(itemTotalWeight);
+					claimWeight = totalWeightValue.doubleValue();
 				}else {
 					qdWeight = itemUnitWeight;
-					qdPrice1 = Double.parseDouble(qdWeight)*Double.parseDouble(itemPrice);
-					qdPrice = String.valueOf(CommonUtils.formatDouble(qdPrice1,2));
-					itemWeight.setText(itemUnitWeight);
+					claimWeight = unitWeightValue.doubleValue();
 				}
+				qdPrice1 = claimWeight*priceValue.doubleValue();
+				qdPrice = String.valueOf(CommonUtils.formatDouble(qdPrice1,2));
+				itemWeight.setText(qdWeight);
 			}
 			// In split mode the total-weight view shows the per-vehicle weight, and its label is
 			// changed to match.
